The walk-through always ends by clicking the third cell of the category grid, so only one of the category screens is ever shown. Checking any other category, or all of them after a change to the grid or its target screen, means editing the test each time. I would like to choose from the command line which grid cells are opened, either a few positions or every cell, with each opened screen printed in turn. Running without that choice must behave and print exactly as it does today. A position outside the grid should fail clearly instead of clicking blindly.

Today the last step of `run` takes the `gridView` from the categories activity, calls `performItemClick(null, 2, 0)` on it, and hands whatever activity that started to `launch` and `print`. The position is a literal in the code. The header comment and the comment above the click both describe it as the third cell, so any other category screen is out of reach without changing the source.

The natural way in for a harness that runs as `mvn -q test -Pstart` is a system property. Maven passes user properties such as `-Dcell=...` through to the test JVM, and `System.getProperty` is standard library, so no new dependency is needed. I will read a property named `cell`. Unset or blank keeps today's position 2. The word `all` means every position from 0 to the grid's count minus one. Anything else is a comma-separated list of positions opened in the given order, for example `0,3`. I considered an index-only form, but a list costs only a `split` and covers both "one other cell" and "these two".

The parsing goes into a small private static helper beside `idleUntil`. It takes the grid's item count and returns the positions as an int array. The count comes from `grid.getCount()`, which `AdapterView` defines. It returns the item count and does not dereference an adapter the way `grid.getAdapter().getCount()` would. Explicit positions are checked against that count, and a position below 0 or at or above it throws an `IllegalArgumentException` with a message naming the position and the count. The default position 2 is deliberately not checked. Today's run clicks position 2 whatever the count is, and I want the run without the property to stay exactly as it is. A malformed entry such as `x` makes `Integer.parseInt` throw `NumberFormatException`, which is clear enough for a developer tool.

In `run` the single click becomes a loop over the helper's result. The loop repeats the existing three calls: `performItemClick` with a null view and id 0, `shadowOf(categories).getNextStartedActivity()`, then `launch` and `print`. Robolectric's shadow keeps started intents in order and `getNextStartedActivity` consumes them one at a time, so clicking the same grid several times yields each new screen in turn. The helper's array is built before the loop starts, so a bad position fails before any cell is clicked. It fails after the categories screen has already been printed. The throw happens inside the `try`, so `StubServers.stop()` still runs in `finally`.

Output needs care. When more than one cell is opened, the printed screens would run together, and the activity class names may well be the same for every category. So when the array holds more than one position, I print a line `--- cell N` before each screen. For a single position, including the default, no extra line is printed, and today's output is unchanged byte for byte.

Some examples, assuming a grid of 6 items. With no property, the array is {2}, one click at position 2, no header, identical to now. With `-Dcell=all`, the array is {0,1,2,3,4,5}, six clicks, and the output shows `--- cell 0` through `--- cell 5`, each followed by its screen's dump. With `-Dcell=4`, there is one click at 4 and no header. With `-Dcell=9`, the run stops with "cell 9 is outside the grid of 6 cells".

Edge cases remain. A cell whose click starts nothing still leads to a null intent and a NullPointerException in `launch`, as the header comment already warns, so with `all` the first such cell ends the walk. That matches the present behaviour for the third cell and keeps failures loud. The header comment and the comment above the click describe only the third cell today, and the class javadoc names no cell. I will reword them to mention the property and keep the third cell as the default.

To check the change, run once without the property and compare the output to a previous run; they should be identical. Then run with `-Dcell=all` and confirm that every category screen appears once, in order, under its header. Also run with an out-of-range position and confirm the message, and that the stub servers are still freed.

@@ -1,6 +1,7 @@
 /*
  * Walks through the app in fixed order as a single Robolectric test: start the stub servers, then
- * the splash screen, home, the category grid and the screen opened by its third cell. Each screen
+ * the splash screen, home, the category grid and the screen opened by its third cell, or by the
+ * cells named in the system property cell (see cells). Each screen
  * is built by launch from the intent the previous one started, so a screen that starts nothing
  * makes the next step fail. The main looper is advanced by hand, because Robolectric runs queued
  * and delayed work only when asked, and print dumps the visible view tree to standard output.
@@ -34,7 +35,8 @@
 
 /**
  * Host of the app here (mvn -q test -Pstart): starts the stand-in servers, then the app's launcher
- * activity as a phone would, runs the main looper and prints what each screen shows.
+ * activity as a phone would, runs the main looper and prints what each screen shows. Add
+ * -Dcell=all, or a list such as -Dcell=0,3, to open other cells of the category grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,9 +75,16 @@
             Activity categories = launch(shadowOf(home).getNextStartedActivity());
             print(categories);
             AdapterView<?> grid = categories.findViewById(R.id.gridView);
-            // Clicks position 2, the third cell, with a null view and id 0.
-            grid.performItemClick(null, 2, 0);
-            print(launch(shadowOf(categories).getNextStartedActivity()));
+            // Clicks each chosen cell, by default only position 2, the third cell, with a null view
+            // and id 0, and prints the screen it opens; a header names the cell when several open.
+            int[] positions = cells(grid.getCount());
+            for (int position : positions) {
+                if (positions.length > 1) {
+                    System.out.println("--- cell " + position);
+                }
+                grid.performItemClick(null, position, 0);
+                print(launch(shadowOf(categories).getNextStartedActivity()));
+            }
         } finally {
             StubServers.stop();
         }
@@ -92,6 +101,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Reads the grid cells to open from the system property cell. Unset or blank gives position 2
+     * as before, "all" gives every position of the grid, and otherwise a comma-separated list of
+     * positions, for example "0,3", is opened in the order given. A listed position outside the
+     * grid fails before anything is clicked.
+     */
+    private static int[] cells(int count) {
+        String value = System.getProperty("cell");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{2};
+        }
+        if (value.trim().equals("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = value.split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i].trim());
+            if (positions[i] < 0 || positions[i] >= count) {
+                throw new IllegalArgumentException("cell " + positions[i] + " is outside the grid of " + count + " cells");
+            }
+        }
+        return positions;
     }
 
     /**
